The session handling in the stock-site uploader is broken in two ways. When an upload is rejected because the session expired, the class logs in again and retries with no limit, so a site that keeps rejecting the fresh session causes endless re-logins, re-reads of the file and a stack overflow. Logout also never tells the site which session to end, and the old session id is kept and reused afterwards. Logout should end the current session and forget it, an upload should open a session when none is active, and an expired session should be retried only once before the upload fails.

The class keeps one XML-RPC client and one session id. loginHttp fills both, and clearState calls the logout method. clearState builds an empty map and sends it, so the call never carries the session id. The site therefore has nothing to tell it which session to close. Afterwards sessionId still holds the old value, and the next upload sends it again as if it were still valid.

Upload has a second problem in its recovery path. When execute throws an XmlRpcException with code 1001, the catch block calls loginHttp and then calls upload again with the same arguments. Nothing limits this. If the site accepts the login but answers the next uploadMedia with 1001 again, the method recurses with no end. Each round reads the whole image into a new byte array, and the stack grows until a StackOverflowError occurs. The outer catch of Throwable then rethrows it through sneakyThrow. The caller gets an Error instead of the IOException it gets for every other upload failure.

For the retry, I keep the public three-argument upload with the same signature, since the base class and its callers depend on it. It delegates to a private overload that also takes a boolean saying whether a re-login has already happened. The 1001 branch runs only while that flag is false, and it recurses with the flag set to true. A second 1001 therefore falls through to the existing error path. That path logs "Can not upload file <name> to Pixamba: " followed by the message and throws an IOException, the same error that other upload failures produce. I prefer this to a loop or a counter field. A field would be shared state on an instance that is already shared, and the recursion with a flag keeps the existing shape of the code.

For logout, clearState puts sessionId into the argument map under the same "sessionId" key that the other calls use, and clears the field in a finally block. Logout can fail, and the warning for that stays as it is. Even then the session is treated as finished locally, because the callers in fetchEarnings and getMediaInfo call clearState precisely to end it. If no session is open, the method returns inside the try without calling the site, and the finally still runs. Without that early return, a second clearState would put a null value into the map. XML-RPC cannot normally serialise null, so each such call would log a warning for nothing.

Clearing the session id has a consequence for upload. After fetchEarnings or getMediaInfo, the session id is now null. Today, upload would send the stale id in that case. The site would then probably reply 1001, and the retry path would log in again. With the change, a null value would fail during serialisation instead. So upload checks sessionId before anything else and logs in through loginHttp when there is none. This check has to come before the transport is fetched and the listener is set, because loginHttp builds a new client and a new transport factory. A listener set on the old transport would then never receive progress. This also stops a first upload with no prior login from failing with a NullPointerException on xmlRpcClient. loginHttp never returns false, since it either returns true or throws. The false branch only mirrors how the existing retry code handles the result.

Consider two examples. First, fetchEarnings logs in and gets session "s1", then calls clearState, and later upload runs. Today the logout map is empty, sessionId stays "s1", and uploadMedia is sent with "s1". With the change, logout sends "s1" and sessionId becomes null. Upload then logs in first and sends whatever new id the site returns. Second, suppose the site answers every uploadMedia with code 1001. Today the recursion never ends. With the change, there is one re-login and one more attempt, and then an IOException is thrown.

The comments need updating to match. The class header says a login must come before upload and that clearState logs out. It should now say that upload logs in when no session is open, and that clearState ends the session and forgets its id. The field comment should also note that clearState resets the session id.

A test should use a fake transport that always returns fault 1001 and check that uploadMedia is attempted exactly twice and that upload ends in an IOException. A second test should check that the logout request includes the session id, that a second clearState sends nothing, and that an upload after clearState performs a login before uploadMedia.

@@ -1,10 +1,11 @@
 /*
  * Connects an upload site to the stock site's XML-RPC API. loginHttp builds the XML-RPC client
  * with a custom transport factory and stores the session id that the site returns. upload,
- * fetchEarnings and getMediaInfo all send that session id through the same client, so a login must
- * come before them. fetchEarnings and getMediaInfo log in themselves and call clearState in
- * finally to log out. upload sends the whole image in one call and records the returned media id
- * in upload_files. Checked exceptions are rethrown unchecked through sneakyThrow.
+ * fetchEarnings and getMediaInfo all send that session id through the same client. fetchEarnings
+ * and getMediaInfo log in themselves and call clearState in finally to log out; clearState sends
+ * the session id to the site and then forgets it. upload logs in when no session is open, retries
+ * once after an expired session, sends the whole image in one call and records the returned media
+ * id in upload_files. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.dalrivex.site;
 
@@ -34,7 +35,8 @@
 
 	private static Logger logger = null;	
 	/**
-	 * Both the client and the session id stay null until loginHttp succeeds.
+	 * Both the client and the session id stay null until loginHttp succeeds. clearState sets the
+	 * session id back to null once the session is logged out.
 	 */
 	private XmlRpcClient xmlRpcClient = null;
 	private String sessionId = null;
@@ -103,17 +105,40 @@
 	@Override
 	public final void clearState() {
 		try {
+			if (sessionId == null) {
+				// No session is open, so there is nothing to log out
+				return;
+			}
 			Map arg = new HashMap(10);
+			arg.put("sessionId", sessionId);
 			Object[] params = new Object[] { arg };
 			xmlRpcClient.execute("dalrivex.saApi.logout", params);
 		} catch (Throwable e) {
 			logger.warn("Failed in PixambaUploadSite.logout:", e);
+		} finally {
+			// The session is over either way; forget it so it is not sent again.
+			sessionId = null;
 		}
 	}
 
 	public final boolean upload(UploadProgressListener progressListener,
 			HttpClient httpClient, UploadItem uploadItem) {
-		try {
+		return upload(progressListener, httpClient, uploadItem, false);
+	}
+
+	/**
+	 * Uploads the item. When the site reports an expired session (code 1001) the login is
+	 * repeated and the upload retried once; relogged marks that retry so a second expiry fails.
+	 */
+	private boolean upload(UploadProgressListener progressListener,
+			HttpClient httpClient, UploadItem uploadItem, boolean relogged) {
+		try {
+			// A previous clearState ended the session; open a new one before fetching the
+			// transport, because loginHttp replaces the client and its transport factory.
+			if (sessionId == null && !loginHttp(httpClient)) {
+				return false;
+			}
+
 			// Provide the progress listener instance
 			XmlRpcTransport2 transport = (XmlRpcTransport2) xmlRpcClient
 					.getTransportFactory().getTransport();
@@ -179,10 +204,11 @@
 			        return false;			    	
 			    }
 			} catch(XmlRpcException e){
-				// Process the login again
-				if(e.code == 1001){
+				// The session expired: log in again and retry once. A second expiry right
+				// after a fresh login is reported as an upload failure below.
+				if(e.code == 1001 && !relogged){
 					if(loginHttp(httpClient)){
-						return upload(progressListener, httpClient, uploadItem);
+						return upload(progressListener, httpClient, uploadItem, true);
 					}else{
 						return false;
 					}
